The minimal first/last segment penalty treats every too-short last segment the same way. A segment that misses the minimal distance to the target by a hair costs exactly as much as one that ends right on the target. The router therefore has no reason to prefer the "almost long enough" route over the clearly bad one. Please add an option that makes the target-side penalty grow with how much of the minimal distance is missing. It should be off by default, so that existing layouts keep their current costs unless someone turns it on.

Today the per-neighbour cost method ends with a target check. When the edge has a target end, baseCost is positive or the target insets differ from the default, c().c(oldCandidate) holds, and the target penalty is not switched off, it asks exceedsLimit whether the segment is too short. If the answer is yes, it adds penaltyAmount. That yes/no answer is all the cost model ever sees of the distance, so the contribution is a step function: zero or the full amount.

exceedsLimit already computes everything needed for something finer. It builds minDistanceToTarget from baseCost plus the target inset picked by route kind, walks back over neighbours of kind 0, and then measures a concrete distance. For kinds 1 and 3 that distance is the source port range's b(interval.d()) plus its d(). For kind 2 it is the previous interval's l().b(interval.d()) plus its h(). When the walk runs out, it is the distance from the source port's range. Each of these is compared with `<` against the minimum, and then the number is thrown away. The only case with no distance is the default branch of the switch, which simply returns true.

Take the example the javadoc itself uses: baseCost 10 and an inset of 4 give a minimum of 14. With penaltyAmount 5, a measured distance of 13.9 and a distance of 0 both add 5 today, and a distance of 14 adds nothing. With the new option on, 13.9 adds about 0.036, 7 adds 2.5, 0 adds the full 5, and 14 still adds nothing. With the option off, every one of these values stays exactly as it is now.

I want to keep the change inside this class and not invent new configuration on the objects c(uc) reads from. c(uc) pulls penaltyAmount, labelMargin and baseCost from currentEdgeContext.o() and its i(). Whether those carry a suitable switch is something I would still have to check, and adding one there is not mine to do from this file. So the option becomes a plain boolean field on the penalty with a public setter and getter. It defaults to false, and because it is a setting of the penalty and not per-edge geometry, d() does not reset it. Callers that construct the penalty today never call the setter, so their costs are unchanged.

To carry the distance out of the helper, I turn exceedsLimit into a method that returns a ratio instead of a boolean. I call it shortfallRatio. It returns 0 when the segment is long enough and otherwise the missing share of the minimum, clamped to at most 1. The three measuring returns each call a small static helper, shortfall(distance, minDistance), so the comparison lives in one place instead of three. The default branch returns 1, the same as its old "true", meaning full penalty when no distance can be measured.

The equivalence with the old boolean has to be exact for the option-off path. In shortfall, a distance that is not below the minimum returns 0. That matches the old `<` being false. For a positive minimum and a smaller distance, (min - distance) / min is strictly positive, so the ratio is above 0 exactly when the old test was true. A non-positive minimum is possible: baseCost 0 with non-default target insets whose chosen side happens to be 0 gives a minimum of 0. In that case a distance below it would divide by zero or by a negative number, so the helper returns 1 there. That again means "too short" with full weight, just as before. A NaN distance fails `>=` and then, for a positive minimum, gives NaN through Math.min. NaN is not greater than 0, which matches the old NaN `<` min being false.

A negative measured distance could push the ratio above 1. The clamp with Math.min(1d, ...) keeps it at 1. That matters for the existing promise in the comment on the neighbour kinds: the source checks set the amount, the target check adds on top, and the total is at most twice the amount. Since the scaled addition never exceeds penaltyAmount, that sentence stays true and needs no change.

At the call site, the method now stores the ratio and adds either penaltyAmount or penaltyAmount times the ratio, depending on the option, but only when the ratio is above 0. With the option off, that line adds penaltyAmount under exactly the condition that exceedsLimit returned true, so the value passed to c("minimal first/last segment length penalty", penalty, false) and returned is unchanged. I extend the comment above the target check to say what is added in each mode.

I only scale the target side. The source-side checks for kinds 1, 2 and 3 test range membership against horizontalRange and verticalRange. They do not measure a distance to a minimum, so there is no shortfall to scale, and inventing one would change what those checks mean. The option's javadoc and the setter's javadoc say plainly that it concerns a too-short last segment.

I considered a continuous penalty that is always on. It would silently change costs for every existing layout and could shift routes people rely on. I also considered a separate amount for the target check. That would still be a step and would not tell a nearly long enough segment from a degenerate one. A scale factor in [0, 1] on the existing amount keeps one knob for the size of the penalty and adds only the shape.

Some comments become wrong with the rename and have to be mended. The class header says the per-neighbour method adds the amount for target segments "that exceedsLimit finds too short". I reword that to name shortfallRatio and mention the scaled share. The helper's javadoc currently ends with "a measured distance below that returns true". It now has to describe the ratio: 0 when the minimum is reached, 7 out of 14 giving 0.5, and 1 where nothing can be measured or the minimum is not positive.

Nothing outside the class is affected by the rename, since exceedsLimit was private. No other member is found using this class by name, and the public callbacks for jc and lb keep their signatures. The lifecycle methods that register and remove the listeners are untouched, as are the geometry fields built in c(uc).

A test should pin down the option-off path first: for distances at, below and far below the minimum, the penalty equals 0, penaltyAmount and penaltyAmount as before. With the option on, it should check the proportional values from the example (14 gives 0, 7 gives half, 0 gives full), the clamp for a negative distance, and the non-positive minimum giving the full amount. It should also confirm that a kind-1 source hit plus a scaled target hit stays below twice the amount.

@@ -4,7 +4,8 @@
  * insets and, for an edge with a source end, the grown ranges of the source box), and active gates
  * all penalty work. For each candidate, b(v, ...) first decides whether the source checks apply
  * and then lets the per-neighbour method add the amount for source proximity and for target
- * segments that exceedsLimit finds too short. The jc callback adds interval candidates around the
+ * segments that shortfallRatio finds too short (the full amount, or with scaling by shortfall
+ * switched on the missing share of it). The jc callback adds interval candidates around the
  * source box, and the lb callback flags new segments.
  */
 package app.layout.constraint;
@@ -44,6 +45,13 @@
     private double baseCost;
 
     /**
+     * When true, a too short last segment adds the penalty amount times the share of the minimal
+     * distance that is missing, instead of always the full amount. Off by default; it is a setting
+     * of the penalty, so d() keeps it.
+     */
+    private boolean scaleByShortfall;
+
+    /**
      * Tolerance for the range comparison of neighbour kind 2.
      */
     private static final double EPSILON = 1e-6;
@@ -51,6 +59,21 @@
 
 //                                  ------------------------------   Lifecycle   ------------------------------
 
+
+    /**
+     * Chooses whether a too short last segment adds the full penalty amount (false, the default)
+     * or a share of it that grows with the missing length (true). The source checks are not
+     * affected.
+     */
+    public void setScaleByShortfall(boolean scaleByShortfall)
+    {
+        this.scaleByShortfall = scaleByShortfall;
+    }
+
+    public boolean isScaleByShortfall()
+    {
+        return scaleByShortfall;
+    }
 
     protected void d()
     {
@@ -218,12 +241,15 @@
         }
 
          // The target check needs a target end, a positive baseCost or non-default target insets,
-         // c().c(oldCandidate) true and the target penalty not switched off.
+         // c().c(oldCandidate) true and the target penalty not switched off. A too short segment
+         // adds the full amount, or with scaleByShortfall the amount times the missing share.
          if (c().h().l() && (baseCost > 0 || !y.h.cd.d.equals(targetInsets)) &&
              c().c(oldCandidate) && !isEndPenaltyActive(false))
          {
-             if (exceedsLimit(segment, neighbour, routedInterval))
-                 penalty += penaltyAmount;
+             double shortfall = shortfallRatio(segment, neighbour, routedInterval);
+
+             if (shortfall > 0)
+                 penalty += scaleByShortfall ? penaltyAmount * shortfall : penaltyAmount;
          }
 
         c("minimal first/last segment length penalty", penalty, false);
@@ -233,10 +259,11 @@
 
     /**
      * The minimal distance is baseCost plus the target inset chosen by route kind: c for c, e for
-     * d, g for e, and f for all others. With baseCost 10 and an inset of 4 it is 14, and a
-     * measured distance below that returns true.
-     */
-    private boolean exceedsLimit(v ec, rd edgeSegment, fb interval)
+     * d, g for e, and f for all others. With baseCost 10 and an inset of 4 it is 14. Returns 0
+     * when the measured distance reaches it, otherwise the missing share of it, so a distance of
+     * 7 gives 0.5. Where no distance can be measured, a too short segment gives 1.
+     */
+    private double shortfallRatio(v ec, rd edgeSegment, fb interval)
     {
         y.h.nc routeKind = edgeSegment.m();
 
@@ -276,16 +303,17 @@
 
                     // For kinds 1 and 3, the distance from the source port's range, plus that
                     // range's d(), is compared with the minimum.
-                    return sourceRange.b(interval.d()) + sourceRange.d() < minDistanceToTarget;
+                    return shortfall(sourceRange.b(interval.d()) + sourceRange.d(), minDistanceToTarget);
                 }
                 case 2:
                 {
                     fb previousInterval = ec.i();
 
-                    return previousInterval.l().b(interval.d()) + previousInterval.h() < minDistanceToTarget;
+                    return shortfall(previousInterval.l().b(interval.d()) + previousInterval.h(),
+                                     minDistanceToTarget);
                 }
                 default:
-                    return true;
+                    return 1d;
             }
         }
 
@@ -308,7 +336,22 @@
             sourceRange = new ub(sourcePort.h(), sourcePort.j());
         }
 
-        return sourceRange.b(interval.d()) < minDistanceToTarget;
+        return shortfall(sourceRange.b(interval.d()), minDistanceToTarget);
+    }
+
+    /**
+     * Share of minDistance that distance misses, clamped to at most 1. Returns 0 when distance is
+     * not below minDistance, and 1 when it is below a minDistance that is not positive.
+     */
+    private static double shortfall(double distance, double minDistance)
+    {
+        if (distance >= minDistance)
+            return 0d;
+
+        if (minDistance <= 0)
+            return 1d;
+
+        return Math.min(1d, (minDistance - distance) / minDistance);
     }
 
 //    True if the penalty is switched off for the given end
